Load-more in the three keyword searches should continue the search it is called for. Today the next page comes from the single shared pageNum, whichever search moved it. If one keyword is at page 3 and a refresh for another keyword fails, a load-more for the new keyword asks for page 4, and its first three pages never appear. Each distinct search should keep its own place, and a load-more for a search with nothing loaded should start at page 1. pageNum should still report the last page loaded, but no longer decide what a search requests.

The three searches choose their page with the same expression: 1 on refresh, otherwise pageNum + 1. pageNum is one property on the model, and its comment says it holds the last page loaded by any of the methods. It knows nothing about the keyword, the dates or the service that the page belonged to, so a load-more continues whatever was counted last, which need not be the search named in its arguments.

The clearest failure needs only one lost request. Suppose the keyword "flood" has been loaded up to page 3, so pageNum is 3. A refresh for "storm" asks for page 1 and fails, and onErrorBase leaves pageNum alone. A load-more for "storm" then computes 3 + 1 and asks for page 4, although no page of "storm" has arrived. With a place kept per search, "storm" has no entry, its loaded count is 0, and the load-more asks for page 1.

The second example is about timing. "flood" is at page 2 and its page 3 is still on the way when a refresh for "storm" succeeds and sets pageNum to 1. The late "flood" answer then runs pageNum+=1, which gives 2, and the next load-more for "storm" asks for page 3 and skips page 2. With separate places, the late answer moves only the "flood" entry to 3, "storm" stays at 1, and its next request is for page 2.

The screens already separate a new search from a continuation: SearchActivity passes true for refresh when it starts a search with its key, and SearchFragment has a call that passes false with its stored keyword, location and dates. I therefore keep all the signatures as they are. The arguments of a load-more already say which search it belongs to, and the model only has to use them.

The first alternative is to reset pageNum when a new search starts. That repairs the failed refresh, but a late answer from the earlier search would still move the counter of the new one. It would also make the reset happen before any success, whereas the present rule is that the number moves only when a page arrives. Remembering just the last loaded search has a similar weakness, because a late answer would take over that single slot and the current search would start again from page 1.

So I keep a map from search to last loaded page. The key has to mean "pages of the same result list", and the most exact description of that is the parameters that are sent. Building the key from the method arguments would be less precise, because an argument that does not influence the request would split one result list into two places. I copy params before the page number goes in, and pair the copy with a short name for the service so that two services can never share an entry.

The copy matters, because params is changed right afterwards when pageNumber and pageSize are put into it. If the key held the live map, its hash would change after it was built, and the page number would become part of the identity of the search. A separate HashMap holding the same entries compares equal to a later one with the same contents, so a load-more finds the entry that the refresh created.

The article search has one trap. Its columnId is an IntArray, and arrays on the JVM are equal only to themselves, so a key that included it would never match the key of the next call, and every load-more would ask for page 1. The column ids are the same two values on each call, so they carry no information about which search this is. I take the key before they are set and leave a comment there, because moving that line down would break paging without any error.

What happens on success also needs some care. Today each success adds 1, so two quick load-mores from page 1 both ask for page 2 and together raise pageNum to 3, after which page 3 is never requested. Recording the page that was actually requested avoids this. Recording it without any condition would create another gap, though: if page 4 arrives after a refresh has put the same search back to page 1, the place would jump to 4. I therefore accept a page only if it is page 1 or directly follows the recorded one.

pageNum stays a public property, since other code may read it. It is set to the page number of the search answer that has just arrived, which in an ordinary sequence of one refresh and successive load-mores gives the same values as today: 1, 2, 3. The difference is that assigning it from outside no longer steers a search. Whether any caller does that still has to be checked, and I state the new rule in its comment.

The success handling now has to record a key and a page in three places, and the three observers are the same apart from their comments. I put them into one private function that receives the LiveData, the key and the page number, so the rule for advancing exists once. The error branch moves over unchanged in effect: success is false, msg is the exception text, and no place moves, so a failed load-more asks for the same page again.

I keep the order inside onNextBase, with data.value assigned before the bookkeeping. An active observer therefore still runs before the place advances, exactly as it now runs before pageNum changes. The map needs no lock, because assigning value on a MutableLiveData is only allowed on the main thread, so these callbacks must already run there. The map gains one small entry for each distinct search that succeeds, which is modest for the lifetime of a search screen.

One result is visible to callers beyond the corrected page numbers: a load-more can now return page 1, namely when that search has loaded nothing. A screen that appends every load-more answer would then put the first page of the new keyword below older rows. Today it would append page 4 in the same situation, so this is no worse, but the appending code probably deserves a look.

A test should replace the service with one that records the page numbers and lets the test choose when each answer arrives. It should pin down page 1 for "storm" after its failed refresh with "flood" at page 3, and page 2 for "storm" after the late "flood" answer. It should also check that two overlapping load-mores are followed by a request for page 3, that a late page 4 after a refresh leaves page 2 as the next one, and that a failed load-more is repeated with the same number. The article search needs its own refresh and load-more case, because the IntArray trap exists only there.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for three keyword searches and one hot list, sends them through
  * HttpService, and parses each response body with gson into an AllColumnMessage. Each call returns
- * its own new MutableLiveData, which gets a value later when the request finishes. All four
- * methods share pageNum: they ask for page 1 on refresh or pageNum + 1 otherwise, and change
- * pageNum only on success, so a failed load-more asks for the same page again. The three searches
+ * its own new MutableLiveData, which gets a value later when the request finishes. Every distinct
+ * search keeps its own place in loadedPages: it asks for page 1 on refresh or for the page after
+ * its last loaded one otherwise, and moves on only on success, so a failed load-more asks for the
+ * same page again. All four methods change pageNum after a success. The three searches
  * report errors as a message with success set to false, while getHotArticles reports nothing.
  */
 package com.obnorel.app.search.model
@@ -17,9 +18,59 @@
 
 class SearchModel: BaseModel() {
   /**
-   * Holds the last page loaded successfully by any of the methods, starting at 1.
+   * Holds the last page loaded successfully by any of the methods, starting at 1. It only reports:
+   * the searches choose their next page from loadedPages, so setting it does not steer them.
    */
   var pageNum=1
+
+  /**
+   * One search without its page: the service it goes to and the parameters that describe it. Equal
+   * keys stand for pages of the same result list.
+   */
+  private data class SearchKey(val service:String,val criteria:Map<String, Any>)
+
+  /**
+   * The last page that arrived for each search. A search without an entry has loaded nothing yet.
+   */
+  private val loadedPages= HashMap<SearchKey, Int>()
+
+  /**
+   * Copies params, because the callers go on to add the page number to the same map.
+   */
+  private fun searchKey(service:String,params:Map<String, Any>):SearchKey{
+    return SearchKey(service,HashMap(params))
+  }
+
+  private fun pageToLoad(key:SearchKey,refresh:Boolean):Int{
+    val loadedPage = loadedPages[key] ?: 0
+    return if (refresh) 1 else loadedPage + 1
+  }
+
+  /**
+   * Passes the answer of one search request to data and records the page for that search.
+   */
+  private fun searchObserver(data:MutableLiveData<AllColumnMessage>,key:SearchKey,pageNumber:Int)
+      :BaseObserver<AllColumnMessage>{
+    return object :BaseObserver<AllColumnMessage>(this){
+      override fun onNextBase(t: AllColumnMessage) {
+        data.value=t
+        pageNum=pageNumber
+        // A repeated page, or a late one from before a refresh, must not move the place forward.
+        if (pageNumber == 1 || pageNumber == pageToLoad(key,false)) {
+          loadedPages[key] = pageNumber
+        }
+      }
+      // The error is turned into a message with success false and the exception text, so
+      // observers handle failure through the same LiveData.
+      override fun onErrorBase(e: Throwable?) {
+        val messsage=AllColumnMessage()
+        messsage.success=false
+        messsage.msg=e?.message
+        data.value=messsage
+      }
+    }
+  }
+
   fun search(keyWord:String,location:Int,startTime:String,endTime:String,index:Int,refresh:Boolean,cid:Int)
   :MutableLiveData<AllColumnMessage>{
     // Each !! throws before any request is made if the config or any link down to the id is null.
@@ -53,28 +104,15 @@
     params["beginTime"] = startTime
     params["endTime"] = endTime
     params["orderType"] = 1
-    // With pageNum at 3, a load-more asks for page 4, and pageNum becomes 4 only after that page
-    // arrives.
-    val pageNumber = if (refresh) 1 else pageNum + 1
+    val key = searchKey("searchKeyword",params)
+    // With page 3 of this search loaded, a load-more asks for page 4, and the place becomes 4 only
+    // after that page arrives.
+    val pageNumber = pageToLoad(key,refresh)
     params["pageNumber"] = pageNumber
     params["pageSize"] = 20
     HttpService.get("searchKeyword",params)
         .map { t -> gson.fromJson(t.string(),AllColumnMessage::class.java) }
-        .subscribe(object :BaseObserver<AllColumnMessage>(this){
-          override fun onNextBase(t: AllColumnMessage) {
-            data.value=t
-            if (refresh)pageNum=1 else pageNum+=1
-          }
-          // The error is turned into a message with success false and the exception text, so
-          // observers handle failure through the same LiveData.
-          override fun onErrorBase(e: Throwable?) {
-            val messsage=AllColumnMessage()
-            messsage.success=false
-            messsage.msg=e?.message
-            data.value=messsage
-          }
-
-        })
+        .subscribe(searchObserver(data,key,pageNumber))
     return data
   }
 
@@ -105,24 +143,13 @@
 
     params["beginTime"] = startTime
     params["endTime"] = endTime
-    val pageNumber = if (refresh) 1 else pageNum + 1
+    val key = searchKey("epaper",params)
+    val pageNumber = pageToLoad(key,refresh)
     params["pageNumber"] = pageNumber
     params["pageSize"] = 20
     HttpService.get("https://api.news.example/epaper/searchKeyword",params)
         .map { t -> gson.fromJson(t.string(),AllColumnMessage::class.java) }
-        .subscribe(object :BaseObserver<AllColumnMessage>(this){
-          override fun onNextBase(t: AllColumnMessage) {
-            data.value=t
-            if (refresh)pageNum=1 else pageNum+=1
-          }
-          override fun onErrorBase(e: Throwable?) {
-            val messsage=AllColumnMessage()
-            messsage.success=false
-            messsage.msg=e?.message
-            data.value=messsage
-          }
-
-        })
+        .subscribe(searchObserver(data,key,pageNumber))
     return data
   }
 
@@ -145,7 +172,10 @@
 
     params["beginDate"] = startTime
     params["endDate"] = endTime
-    val pageNumber = if (refresh) 1 else pageNum + 1
+    // Taken before columnId is set: the ids are the same for every call, and an IntArray equals
+    // only itself, so with it no load-more would find its search again.
+    val key = searchKey("esArticle",params)
+    val pageNumber = pageToLoad(key,refresh)
     params["pageNumber"] = pageNumber
     params["pageSize"] = 20
     // The search is always limited to these two fixed column ids, with containSubCols including
@@ -155,19 +185,7 @@
 
     HttpService.postJson("https://api.news.example/es/articleSearch",params)
         .map { t -> gson.fromJson(t.string(),AllColumnMessage::class.java) }
-        .subscribe(object :BaseObserver<AllColumnMessage>(this){
-          override fun onNextBase(t: AllColumnMessage) {
-            data.value=t
-            if (refresh)pageNum=1 else pageNum+=1
-          }
-          override fun onErrorBase(e: Throwable?) {
-            val messsage=AllColumnMessage()
-            messsage.success=false
-            messsage.msg=e?.message
-            data.value=messsage
-          }
-
-        })
+        .subscribe(searchObserver(data,key,pageNumber))
     return data
   }
 
